The skin delegate only knows about views that come out of layout inflation. Views an activity builds in code, such as list headers, dynamically added rows or an ImageView created on the fly, never reach its records. A theme switch leaves them in the old colours and drawables while everything around them changes. Code that builds views should be able to register a view's background, text colour or image resource with the delegate, using the attribute names a layout would use. It should also be able to stop a view from being re-skinned. The registration should be validated, and registering the same attribute again should replace the earlier one, not pile up.

Today the only way an item gets into mSkinItems is collectSkinAttrs, and that runs only from onCreateView, the Factory2 hook that the inflater calls for each tag in a layout. A view made with new TextView(context) and then given a colour in code never passes through that hook. applySkin walks mSkinItems and nothing else, so such a view keeps the resource it was first given. After a theme switch driven through applySkin it stands out. There is no public way to add an item, because SkinItem and the list are private and, besides the two onCreateView hooks, the class has only create, applySkin and recycle.

I want to add a public registration method that takes a view, an attribute name and a resource id. The name should match what a layout would carry, "background", "textColor" or "src", rather than the private ATTR_ tags. Callers already think in layout terms, and this keeps the integer tags an internal detail. To keep the rules identical for both paths, I am moving the name-to-tag mapping out of the if/else chain in collectSkinAttrs into a static attrFromName(View, String). It returns the tag, or 0 when the name is not skinned on that view. collectSkinAttrs then calls it and skips on 0, and the new method does the same. That way the instanceof checks that keep the TextView and ImageView casts in apply valid live in one place. A registration of "textColor" on an ImageView is refused exactly as inflation would ignore it. The comment on the tag constants needs a note that 0 is reserved for "no tag", and the comment in collectSkinAttrs has to point at the helper instead of restating the rules.

Refusal has to be reported somehow. I am returning a boolean: false when the attribute is not skinned for that view or the id is 0. In those cases nothing is recorded. Inflation also records nothing for an id of 0, so the two paths agree. Throwing would be harsher than anything else in this class, which otherwise quietly ignores what it cannot skin.

Replacement matters more than it first looks. Suppose code registers a background of id A and later id B for the same view, and both stay in the list. applySkin walks mSkinItems from the end and adds the live items to its copy in that order, so the copy is reversed. B gets set first and A last, and the view ends up showing the stale resource. So before adding, the method removes any existing item for the same view and tag. The removal uses the same backwards loop with remove(i) that applySkin already uses, so the indices stay correct. It matches on item.view.get() == view, so dead entries with a null referent never match a live view. This also covers a view that was inflated with a background and is then re-registered from code: the inflated record is replaced, not doubled.

Should registration apply the resource immediately or wait for the next applySkin? I am applying it right away through the existing apply. The caller hands over an unmapped resource id, and the view should show the current theme's variant from the start instead of whatever it had. apply already maps through ThemeManager.getThemeResId and catches Resources.NotFoundException, so a bad id leaves the view as it is and does not crash. The item is added under the lock, and apply runs outside it, in line with applySkin's rule of not holding the lock while setters run. Like every other setter path here, it is meant for the UI thread.

The second public method drops every record for one view, whatever the attribute and whichever path created it. It covers a view that code wants to colour by hand from then on, and a view that is detached and reused elsewhere. It uses the same private helper with 0 as the wildcard. The helper assumes the caller holds the lock, and both callers take it around the call.

Two examples. A TextView built in code and registered with "textColor" and a colour id gets true back, and its text colour is set to the theme-mapped ColorStateList at once. On each later applySkin it is set again, where under the present code it is never touched. Registering "src" on a plain View returns false and leaves mSkinItems unchanged, because attrFromName only accepts "src" when the view is an ImageView. Registering "background" twice with different ids leaves one item holding the second id.

Existing callers are unaffected. ParentActivity obtains the delegate through create() and calls recycle(), and ThemeManagerProxy calls applySkin(). Neither signature changes, and inflation records exactly what it recorded before, because the helper reproduces the old conditions in the same order. recycle still clears everything, which now includes registered views. Its javadoc already says all records, so it stays accurate. I am extending the class javadoc to mention the code-built path.

I considered letting callers pass the private tag constants directly, or exposing SkinItem. Either would leak internals and would let a caller pair ATTR_TEXT_COLOR with an ImageView, which would turn the cast in apply into a ClassCastException during applySkin. Going through attrFromName rules that out.

A test should check several things. Registration returns true and sets the mapped resource immediately. applySkin re-applies it after the view's property is changed by hand. A second registration for the same view and attribute replaces the first, so applySkin ends on the newer id. A mismatched attribute or a 0 id returns false and records nothing. After the removal method, applySkin no longer changes the view. Inflated views should still be recorded as before.

@@ -32,11 +32,14 @@
  * hands view creation on to the activity's AppCompat delegate (which then still turns TextView
  * into AppCompatTextView and so on). For the views it gets back it records which background, text
  * colour and image come from resources, and applySkin sets them again for the current theme.
+ * Views built in code never pass through the inflater; they can be registered with addSkinAttr
+ * and dropped again with removeSkinAttrs.
  */
 public class HXUISkinDelegate implements LayoutInflater.Factory2 {
 
     /**
-     * Tag that picks which setter apply uses for a recorded item.
+     * Tag that picks which setter apply uses for a recorded item. 0 is no tag: attrFromName
+     * returns it for a name that is not skinned.
      */
     private static final int ATTR_BACKGROUND = 1;
     private static final int ATTR_TEXT_COLOR = 2;
@@ -126,6 +129,54 @@
     public void recycle() {
         synchronized (mSkinItems) {
             mSkinItems.clear();
+        }
+    }
+
+    /**
+     * Records a resource for a view that was created in code and so never passed through
+     * onCreateView. attrName takes the same names as a layout: "background" on any view,
+     * "textColor" on a TextView and "src" on an ImageView. An earlier record for the same view
+     * and attribute is replaced. The resource is applied at once for the current theme, and
+     * again on each applySkin.
+     *
+     * @return false if the attribute is not skinned for this view or resId is 0, in which case
+     *         nothing is recorded
+     */
+    public boolean addSkinAttr(View view, String attrName, int resId) {
+        int attr = attrFromName(view, attrName);
+        if (attr == 0 || resId == 0) {
+            return false;
+        }
+        SkinItem item = new SkinItem(view, attr, resId);
+        synchronized (mSkinItems) {
+            removeItems(view, attr);
+            mSkinItems.add(item);
+        }
+        // Applied outside the lock, as in applySkin.
+        apply(view, item);
+        return true;
+    }
+
+    /**
+     * Drops every record for the view, whether it came from inflation or from addSkinAttr, so
+     * that applySkin leaves it alone from then on.
+     */
+    public void removeSkinAttrs(View view) {
+        synchronized (mSkinItems) {
+            removeItems(view, 0);
+        }
+    }
+
+    /**
+     * Removes the records for the view; attr 0 removes them whatever the attribute. The caller
+     * holds the lock on mSkinItems.
+     */
+    private void removeItems(View view, int attr) {
+        for (int i = mSkinItems.size() - 1; i >= 0; i--) {
+            SkinItem item = mSkinItems.get(i);
+            if (item.view.get() == view && (attr == 0 || item.attr == attr)) {
+                mSkinItems.remove(i);
+            }
         }
     }
 
@@ -167,18 +218,11 @@
 
     private void collectSkinAttrs(View view, AttributeSet attrs) {
         int count = attrs.getAttributeCount();
-        // Only background on any view, textColor on a TextView and src on an ImageView are kept,
-        // which keeps the casts in apply valid; a view with several of them gets one item each.
+        // attrFromName decides which attributes are kept; a view with several of them gets one
+        // item each.
         for (int i = 0; i < count; i++) {
-            String attrName = attrs.getAttributeName(i);
-            int attr;
-            if ("background".equals(attrName)) {
-                attr = ATTR_BACKGROUND;
-            } else if ("textColor".equals(attrName) && view instanceof TextView) {
-                attr = ATTR_TEXT_COLOR;
-            } else if ("src".equals(attrName) && view instanceof ImageView) {
-                attr = ATTR_SRC;
-            } else {
+            int attr = attrFromName(view, attrs.getAttributeName(i));
+            if (attr == 0) {
                 continue;
             }
             String value = attrs.getAttributeValue(i);
@@ -195,6 +239,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tag for a skinned attribute name, or 0 when the name is not skinned on this view. Only
+     * background on any view, textColor on a TextView and src on an ImageView are taken, which
+     * keeps the casts in apply valid.
+     */
+    private static int attrFromName(View view, String attrName) {
+        if ("background".equals(attrName)) {
+            return ATTR_BACKGROUND;
+        } else if ("textColor".equals(attrName) && view instanceof TextView) {
+            return ATTR_TEXT_COLOR;
+        } else if ("src".equals(attrName) && view instanceof ImageView) {
+            return ATTR_SRC;
+        }
+        return 0;
     }
 
     /**
